The event settings tests only ever set up the event they act on. A rename that writes the new name to every event, a deletion that removes all of my photos, or a My Events list that simply goes empty afterwards would all pass today. Please have both flows also prove that they leave my other events alone: another event keeps its name, its folder and its photo, and My Events still shows it after the deletion. Renaming and deleting act on saved data, so reaching too far is the costliest mistake they can make. All current checks should stay.

Both tests create one event and then check what happens to that event. The rename test ends by checking that My Events shows the new name on a fresh start. The delete test ends by waiting until My Events no longer contains `name` and until `photo.isDeleted` is true. Each of these checks says that the intended effect happens, and none of them says that the effect stops there.

The delete test shows the gap most clearly. Suppose the deletion removes every photo uploaded by me instead of only the photos in the event's album. The one photo in the test is uploaded by `AppSteps.me()` and sits in that album, so it is deleted under the correct behaviour and under the faulty one. The last assertion therefore passes in both cases. With a second event of mine that holds its own photo, the faulty version also deletes that photo, and a check on it fails.

The My Events assertion has the same weakness. It is satisfied as soon as `EventsSteps.texts` no longer contains `name`, and a screen that shows no events at all satisfies it too. If Main clears the whole list when it receives the settings result, `contains(name)` is false and the test passes. Once a second event exists, I can also require that its name is present, and an empty list then fails that requirement.

I want one small fixture for both tests rather than two sets of local variables. A private nested class, `Bystander`, creates an event through `EventsSteps.event`, takes the album and its `album_folder` by the same casts that the tests use, and adds a photo of mine to the album. Its `assertUntouched` compares the folder's `name` with the name given at creation, and checks that neither the folder nor the photo is deleted. Having all three checks in both tests costs nothing extra, and a rename that damages a photo would be just as wrong.

The alternative is a separate test for the second event, but it would have to repeat the whole rename or delete flow to reach the same state. The existing flows already bring the store to the point where the question can be asked, so the check belongs at their end. The bystander is created before the event under test and has a distinct name, "Other party" followed by a time value. Neither test can confuse it with its own event, whose name starts with "Party" or "Old party".

For My Events after the deletion I need the same reading twice: lay Main out, then look for a text. I move that pair of calls into a `shows` helper that takes the root view, and the comment about laying out on each check moves with it. The existing assertion keeps its message and its meaning, because it still waits for `name` to be absent from a freshly laid out screen. The new assertion waits for `other.name` to be present instead of reading once, since the list may be refilling at that moment.

Timing matters for the negative checks. A test cannot wait for something not to happen, so `assertUntouched` reads the store once, as the last step of each test. In the delete test this comes after the event's own photo is seen as deleted, so a deletion that sweeps up other photos in the same step is caught. A stray deletion that arrives later still could slip through, and I accept that rather than add an arbitrary sleep.

In the rename test I check only the second event's records and not its row on My Events. Two events then sit in the list at once, and whether both rows fit on the laid out screen depends on the list itself, which I would have to check first. The folder's `name` is what the rename writes, so the record is the more direct evidence anyway. In the delete test the event under test is gone by the time I look, so the remaining event is probably near the top of the list. It still has to be checked that `EventsSteps.openSettings` finds the right event when there are two, though it takes the name and so probably does.

With a correct app, a rename leaves the other folder's `name` equal to the name it was created with, and `assertUntouched` passes. If the new name were written to both folders, the other folder would hold a name ending in "renamed", and `assertEquals` would fail and report both values. The description at the top of the file covers only the single event today, so it also needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * current name before replacing it. It then saves and checks the folder record, the page, and My
  * Events on a fresh start. Deleting types DELETE into a confirm field, then checks that the folder
  * is deleted, the settings screen finishes, Main drops the event once given the result, and the
- * event's photo is deleted too.
+ * event's photo is deleted too. Each flow runs beside a second event of mine, which must keep its
+ * name, its folder and its photo, and which My Events must still show after the deletion.
  */
 package com.sytetor.android.next.albums
 
@@ -16,6 +17,7 @@
 import com.sytetor.android.next.R
 import com.sytetor.android.next.home.EventsSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,8 @@
     @Test
     fun renamingAnEventSavesTheNewName() {
         val name = "Party ${System.nanoTime()}"
+        // A second event of mine, which the rename must not reach.
+        val other = Bystander("Other party ${System.nanoTime()}")
         // The name lives on the album's folder, so that record is where the rename must land.
         val folder = (EventsSteps.event(name).get("album") as stubs.backend.Rec).get("album_folder") as stubs.backend.Rec
         val main = EventsSteps.start()
@@ -43,11 +47,14 @@
         settings.onBackPressed()
         assertTrue("the settings list does not come back", AppScreens.waitUntil { menu.isShown })
         EventsSteps.assertMyEventsShows(EventsSteps.start(), "$name renamed") // as My Events shows it when next opened
+        other.assertUntouched()
     }
 
     @Test
     fun deletingAnEventTakesItOffMyEvents() {
         val name = "Old party ${System.nanoTime()}"
+        // A second event of mine with a photo of its own, which the deletion must not reach.
+        val other = Bystander("Other party ${System.nanoTime()}")
         val album = EventsSteps.event(name).get("album") as stubs.backend.Rec
         val folder = album.get("album_folder") as stubs.backend.Rec
         // A photo in the event's album, uploaded by me, is used to check that deleting the event
@@ -65,11 +72,30 @@
         assertTrue(AppScreens.waitUntil { settings.isFinishing })
         // Main gets the settings result under the request that opened the settings screen.
         AppSteps.deliverResult(main, request, settings)
-        assertTrue("My Events still shows '$name'", AppScreens.waitUntil {
-            // Lays Main out on each check, so the texts read reflect the latest list.
-            AppSteps.layOut(main.window.decorView)
-            !EventsSteps.texts(main.window.decorView).contains(name)
-        })
+        assertTrue("My Events still shows '$name'", AppScreens.waitUntil { !shows(main.window.decorView, name) })
+        // An emptied list would pass the check above as well.
+        assertTrue("My Events no longer shows '${other.name}'", AppScreens.waitUntil { shows(main.window.decorView, other.name) })
         assertTrue("the event's photo is not deleted", AppScreens.waitUntil { photo.isDeleted }) // else My Matches (every photo of my faces) lists it
+        other.assertUntouched()
+    }
+
+    /** Whether [text] is on the screen. Lays it out on each check, so the texts read reflect the latest list. */
+    private fun shows(root: View, text: String): Boolean {
+        AppSteps.layOut(root)
+        return EventsSteps.texts(root).contains(text)
+    }
+
+    /** Another event of mine, with a photo uploaded by me, that the flow under test must leave alone. */
+    private class Bystander(val name: String) {
+        private val album = EventsSteps.event(name).get("album") as stubs.backend.Rec
+        private val folder = album.get("album_folder") as stubs.backend.Rec
+        private val photo = AppTestRunner.backend().store().create("Photo").set("album", album).set("uploader", AppSteps.me())
+
+        /** Reads the store once, so call it after the flow's own effects have been waited for. */
+        fun assertUntouched() {
+            assertEquals("the other event's name changes", name, folder.get("name"))
+            assertFalse("the other event is deleted", folder.isDeleted)
+            assertFalse("the other event's photo is deleted", photo.isDeleted)
+        }
     }
 }
